A sidebar row given a notification count of zero still shows its badge, with a "0" inside it. If the row already showed a badge, it stays on screen, because nothing in the row ever takes it down. A badge should mean that something is waiting, so a count of zero or less should leave the row with no badge at all, neither the coloured background nor the number. A later positive count should bring the badge back with the new number. Positive counts must look exactly as they do today.

setNotificationNumber treats every integer the same way. It prepares the badge background, sets the notification view to View.VISIBLE, then sets notificationNumber to View.VISIBLE and writes String.valueOf(notifications) into it. Nothing checks whether the count is worth showing. The class header even states the consequence: this class only ever makes the badge views visible, and Sidebar hides them directly when a list is empty.

That split is the cause of the problem. The method receives the count, so it has all it needs to decide whether a badge makes sense, yet it leaves that decision to whoever calls it. A caller that passes an accurate zero gets a badge reading "0". Sidebar passes both a plain count and the size of a notification list, and either can naturally be zero. It probably guards those calls, given what the header says, but a row that is right only when its caller remembers to reach into its child views is fragile.

With present values, a fresh row given 3 shows the coloured background and the text "3". Given 0 next, it sets both views visible again and changes the text to "0", so the user sees a badge announcing nothing. With the new check, 3 gives the same background and the same "3", and the following 0 sets both views to View.GONE and returns. If 5 arrives after that, the method runs through, writes "5" and makes both views visible again.

I put the test at the top of setNotificationNumber, before any of the background work, because none of that is needed for a badge that will not be drawn. The condition is notifications <= 0 and not an equality with zero. A negative count has no sensible meaning, and today -1 would appear literally as "-1". Treating it as nothing to show is the harmless reading, and it keeps the rule easy to state: the badge appears only for a positive count.

The alternative the code suggests is to leave the row alone and rely on Sidebar hiding the views. That keeps the knowledge of two child ids outside the class that inflates them, and every new call would need the same guard. A separate public method for clearing the badge would also work, but callers would still have to choose between two calls based on a number they already hold. Letting the existing method honour its argument needs no new call from anyone, and its signature stays as it is.

The badge is two views, and a half-hidden badge would be worse than a wrong one: a number without its background, or an empty coloured button. So I want one small private helper, setBadgeVisibility, that applies a visibility to both notification and notificationNumber. The hide path passes View.GONE and the normal path passes View.VISIBLE, which replaces the two separate setVisibility calls. On the normal path the helper runs after the text is written. Since all of this happens within one call, that order makes no visible difference.

I choose View.GONE over View.INVISIBLE because a row without notifications has no reason to reserve space for a badge. One thing still has to be checked: which value Sidebar uses when it hides the views itself, and whether the row layout aligns anything against them. If the label were positioned relative to the badge, the two values could give slightly different spacing. Sidebar's own hiding can stay, since hiding views that are already hidden does no harm, and the visible path sets both views back whichever way they were hidden.

The hidden number keeps its previous text after a zero count. I do not clear it, because any later positive count overwrites the text before the views are shown. The remark that the count is plain text with no cap stays true for every count that is displayed, so 12 still reads 12. The header sentence claiming the class only makes the views visible becomes false and has to be reworded, while the part about Sidebar hiding them directly still belongs there.

A test should inflate a row and check both views, never just one. Passing 1 should make both visible with the text "1", which pins the boundary from above. Passing 0 to a fresh row and 0 after 3 should both leave the two views gone, and -1 should do the same. Finally, 3, then 0, then 5 should end with both views visible and the text "5", which proves that hiding is not permanent.

@@ -2,8 +2,9 @@
  * Row view for one sidebar entry, inflated from its own layout. bind sets a label in the book
  * typeface and an icon bitmap tinted through a colour filter built from the given colour.
  * setNotificationNumber shows a badge whose small button background is multiplied by a colour,
- * plus a count text in the medium typeface. Sidebar hides the badge views directly when a list is
- * empty, so this class only ever makes them visible.
+ * plus a count text in the medium typeface. A count of zero or less hides both badge views
+ * instead, so a row with nothing waiting never shows a badge. Sidebar also hides the badge views
+ * directly when a list is empty; a later positive count makes them visible again.
  */
 package com.solvotec.core.widgets.sidebar;
 
@@ -47,8 +48,22 @@
 		label.setText(text);
 	}
 	
+	/**
+	 * Shows the notification badge with the given count, or hides it when there is nothing to
+	 * announce.
+	 *
+	 * @param color         colour the badge background is multiplied by
+	 * @param notifications number to show; zero or less hides the badge
+	 */
 	@SuppressLint("NewApi")
 	public void setNotificationNumber(int color, int notifications) {
+		// Without notifications there is no badge. It may still be visible from an earlier count, so
+		// it has to be hidden here and not just left alone.
+		if (notifications <= 0) {
+			this.setBadgeVisibility(View.GONE);
+			return;
+		}
+		
 		// Background
 		ImageView notification = (ImageView)this.findViewById(R.id.notification);
 		
@@ -65,15 +80,26 @@
 	    	notification.setBackground(background);
 	    }
 	    
-	    notification.setVisibility(View.VISIBLE);
-
 	    // Number
 		TextView notificationNumber = (TextView)this.findViewById(R.id.notificationNumber);
 	    
-	    notificationNumber.setVisibility(View.VISIBLE);
 	    notificationNumber.setTypeface(FontLoader.load(this.context, FontLoader.FontFace.GOTHAM_MEDIUM));
 	    // The count is shown as plain text with no cap or formatting; for example, 12 is shown as
 	    // 12.
 	    notificationNumber.setText(String.valueOf(notifications));
+	    
+	    // Both views may have been hidden before, by an empty count or by Sidebar.
+	    this.setBadgeVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Applies one visibility to the badge background and the count text, so that neither is ever
+	 * shown without the other.
+	 *
+	 * @param visibility View.VISIBLE or View.GONE
+	 */
+	private void setBadgeVisibility(int visibility) {
+		this.findViewById(R.id.notification).setVisibility(visibility);
+		this.findViewById(R.id.notificationNumber).setVisibility(visibility);
 	}
 }
